Category sync only ever asks the remote provider for categories changed since the stored sync time. If a category goes missing from the local store, or was never written there, it stays missing until someone happens to change it remotely, because later runs no longer request it. Callers need a way to ask for a complete fetch of all categories, chosen when the sync object is created. A complete run must not store again any category the local store already holds in the same or a newer state. Code that creates the sync as today must keep the incremental behaviour.

The request in `fetchRemote` always passes `getLatestSyncedTime()` to `HereAutoCategoryProvider.getAllCategories`, so the provider only hands back what changed after that moment. That is right for routine runs, but it assumes the local store really holds everything older. Nothing in the class lets a caller say that this assumption has failed. If the stored time is 5000 and a category last updated at 4000 is absent locally, the request goes out with 5000 and the category never returns until somebody modifies it.

I want the choice made at construction, because the two places that create this object both write `new CategorySync()` and hand it on or keep it. A boolean constructor argument fits that pattern, and an explicit no-argument constructor delegating with `false` keeps both of them compiling and behaving as they do now. Changing the signature of `fetchRemote` instead would touch an overridden method, which means the base class and probably the sibling syncs as well, for something only categories ask for here. A setter would work, but it would let the mode change between fetching and merging, and the two steps have to agree, so a final field is safer.

For the complete fetch I pass 0 as the lower bound. With the values above, the request goes out with 0 instead of 5000 and the category updated at 4000 falls inside the range. I am inferring that the provider treats 0 as "from the beginning", which follows naturally from a changed-since time and is probably what a first sync sends anyway, but it should be confirmed against the provider. Resetting the stored sync time would have a similar effect, but it would alter saved state, and a failure halfway through would leave that state wrong for the next routine run. Choosing the bound only for this request avoids that.

Fetching everything puts new pressure on the merge. The merge flags a stale local row as deleted and rewrites it next to its replacement, so one identifier can have two local rows: the retired one and the live one. The loop compares an incoming category only with the first local row of the same identifier. In incremental runs an unchanged category is rarely sent, so this seldom matters. In a complete run every unchanged category arrives, and if the retired row happens to come first, the incoming copy looks newer and is stored again.

Take an identifier with a retired row at version 2 and a live row at version 3, both created at 100 with cloud id "a", and an incoming copy at version 3, created at 100, cloud id "a". Against the first row, `isStale` is true because 2 is lower than 3, so the copy would go in once more. With the new check, the live row is tested too: 3 is not lower than 3, the creation times are equal, and "a" does not compare greater than "a". That row is not stale, so the incoming copy is removed before the loop sees it.

I limit that check to complete runs. Applying it always would probably be harmless, but it would change which categories a routine merge accepts, and nobody is asking for that. When every local row is stale, or none exists, the check answers false and the existing loop handles the category just as it does in an incremental run. The check reuses `isStale` rather than defining a second notion of newer, so the two cannot drift apart.

One consequence is that a category deleted locally and returned by the provider in the same state stays deleted, because the deleted row is not stale against it. I think that is correct: a complete fetch should fill gaps, not undo a deletion. `isStale` also still dereferences the cloud id when creation times match and the local version is not lower, and the check can now reach rows beyond the first, so a row without a cloud id deserves a look when testing.

Tests should pin the bound passed in each mode, the two-row case above in both row orders, a category with no local row surviving the merge, and a newer incoming version still retiring the old row. One test should also confirm that the no-argument constructor sends the stored time. The class header describes the request as always incremental, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Keeps tag categories in the local store in step with the remote category provider. fetchRemote
- * pulls the categories changed since the stored sync time, orders them newest-created first,
+ * pulls the categories changed since the stored sync time, or all of them when the object was built
+ * for a full fetch, orders them newest-created first,
  * converts them to TagCategory entities and records the highest update time seen. mergeRemote
  * first keeps one incoming category per identifier. It then compares each survivor with the local
  * row of the same identifier: a stale local row is flagged deleted and rewritten next to its
@@ -61,6 +62,23 @@
      */
     private final PlaceRouteDao store = AutomotiveSdkManager.getInstance().getDatabase();
 
+    /**
+     * True when the stored sync time is ignored and every remote category is requested.
+     */
+    private final boolean fullFetch;
+
+    CategorySync() {
+        this(false);
+    }
+
+    /**
+     * @param fullFetch true to request all remote categories, which restores ones missing from the
+     *                  local store; false to request only those changed since the last sync
+     */
+    CategorySync(boolean fullFetch) {
+        this.fullFetch = fullFetch;
+    }
+
     @Override
     public final List<TagCategory> loadLocal() {
         // The category list is read through getAllTagCategories.
@@ -70,8 +88,9 @@
     @Override
     public final List<TagCategory> fetchRemote() throws IOException {
         // The stored sync time for the CATEGORY type limits the request to categories changed
-        // since then.
-        List<HereAutoCategory> hereCategories = HereAutoCategoryProvider.getAllCategories(getLatestSyncedTime());
+        // since then. A full fetch starts from zero instead and leaves the stored time alone here.
+        final long changedSince = fullFetch ? 0L : getLatestSyncedTime();
+        List<HereAutoCategory> hereCategories = HereAutoCategoryProvider.getAllCategories(changedSince);
         // Newest categories first
         Collections.sort(hereCategories, new Comparator<HereAutoCategory>() {
             @Override
@@ -117,6 +136,12 @@
         Iterator<TagCategory> iterator = categories.iterator();
         while (iterator.hasNext()) {
             TagCategory newItem = iterator.next();
+            // A full fetch also returns unchanged categories. A retired row may precede the live
+            // one, so all local rows are checked before the incoming copy is accepted.
+            if (fullFetch && isHeldLocally(local, newItem)) {
+                iterator.remove();
+                continue;
+            }
             for (TagCategory oldItem: local) {
                 // The break means only the first local row with the same identifier is compared.
                 if (oldItem.identifier.equals(newItem.identifier)) {
@@ -154,6 +179,18 @@
                (lhs.created == rhs.created && lhs.getCloudId().compareTo(rhs.getCloudId()) > 0);
     }
 
+    /**
+     * True when any local row with the identifier of the incoming category is not stale against it.
+     */
+    private static boolean isHeldLocally(List<TagCategory> local, TagCategory incoming) {
+        for (TagCategory row : local) {
+            if (row.identifier.equals(incoming.identifier) && !isStale(row, incoming)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void saveLocal(List<TagCategory> list) {
         store.insertTagCategories(list);
